The splash screen repeats the same small patterns several times. Two delay timers each spell out a full anonymous timer with an empty tick handler and their own try/catch around the finish action. The firebaseLink extra is read from the intent three times for one check. The permission-result handler has two branches with identical bodies. This makes the delay-and-launch flow harder to follow and easy to change in one place but not the other. Please simplify this without changing any timing, what gets launched, the extras passed on, or how permission results are handled.

The activity uses CountDownTimer in two places purely as a delay. In onCreate a 2000 ms timer with a 1000 ms interval is built, given an empty onTick and an onFinish that calls finish() inside a try/catch. It is then started from the splash thread once SecondActivity has been launched. In showPermissionDialog an 800 ms timer with the same 1000 ms interval has the same empty onTick and an onFinish that wraps the dialog construction in its own try/catch. Only the duration and the action differ. Everything else is repeated boilerplate.

I want one private helper that takes a delay and a Runnable and returns an unstarted CountDownTimer. Its tick handler does nothing, and its onFinish runs the action inside try/catch with printStackTrace, the same handling both call sites use now. Returning the timer unstarted matters for the onCreate case. The timer is constructed on the main thread and started later from splashThread. A CountDownTimer delivers onFinish through a handler bound to the thread that created it, so a helper that both built and started the timer could not be called from the background thread. Keeping construction in onCreate and the start() call in the thread keeps finish() on the main thread as it is now. showPermissionDialog simply calls start() on the returned timer straight away.

I keep the interval fixed at 1000 ms inside the helper. Both call sites pass 1000 today, and ticks do nothing anyway, so the interval has no effect. For the 800 ms call no tick fires at all. For the 2000 ms call any ticks that fire are still empty. The durations stay 2000 and 800.

The second duplication is in the splash thread. It calls getIntent().getStringExtra("firebaseLink") once for the null check, once for isEmpty, and once more to read the value. Reading it once into a local and testing that local gives the same result. For an intent with firebaseLink "abc", the extra "abc" is forwarded under both versions. For an empty string or a missing extra, SecondActivity starts with no extras under both. The surrounding try/catch and the startActivity(i) that follows are unchanged.

The third is onRequestPermissionsResult. For request code 224 it branches on whether iArr is empty or iArr[0] is not 0. Both branches then do exactly the same thing: call hasPermissions(this, strArray), start splashThread if it returns true, and otherwise call showPermissionDialog(). The grant result therefore never changes the outcome. Collapsing to the single inner if/else removes the dead branching. The existing comment already says the branches act alike, so I rewrite it to say plainly that the grant array is not consulted and the whole strArray is re-checked instead.

I need to check one edge of that collapse. Today iArr.length would throw on a null array, and the outer catch would swallow it, so nothing would happen. After the change a null array is not touched. The platform probably never passes null here, since it always hands back an array, possibly empty. An empty array behaves the same before and after: hasPermissions decides. The comparison against 0, PERMISSION_GRANTED, disappears along with the branch it selected. Starting an already running splashThread still throws IllegalThreadStateException into the same catch as before, because the call is unchanged.

I considered also folding the onRequestPermissionsResult logic into a shared method with onCreate. I decided against it. onCreate deliberately ignores the result of hasPermissions and starts the thread unconditionally, so sharing code there would either change behaviour or need a flag. Likewise I leave the dialog text, the request code 224 and strArray untouched, since the permission flow depends on them matching.

A test should pin down a few things. SecondActivity is started after about one second, with firebaseLink forwarded only when it is non-empty. The activity finishes about two seconds after that launch. showPermissionDialog shows the non-cancelable dialog after 800 ms. A permission result with code 224 starts splashThread when all permissions in strArray are granted, and reschedules the dialog otherwise, regardless of the values in the grant array.

@@ -120,23 +120,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Two-second timer with an empty onTick; it is built here but started only from the splash
-        // thread after SecondActivity is launched, and its finish closes the splash.
-        final CountDownTimer countDownTimer = new CountDownTimer(2000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                try {
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        // Two-second delay; it is built here but started only from the splash thread after
+        // SecondActivity is launched, and its finish closes the splash.
+        final CountDownTimer countDownTimer = delayTimer(2000, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
         splashThread = new Thread() {
             @Override
             public void run() {
@@ -153,8 +144,8 @@
                     try {
                         // Only a non-null, non-empty firebaseLink is forwarded; otherwise
                         // SecondActivity starts with no extras.
-                        if (getIntent().getStringExtra("firebaseLink") != null && !getIntent().getStringExtra("firebaseLink").isEmpty()) {
-                            String firebaseLink = getIntent().getStringExtra("firebaseLink");
+                        String firebaseLink = getIntent().getStringExtra("firebaseLink");
+                        if (firebaseLink != null && !firebaseLink.isEmpty()) {
                             i.putExtra("firebaseLink", firebaseLink);
                         }
                     } catch (Exception e) {
@@ -206,36 +197,50 @@
         return true;
     }
 
+    /**
+     * Builds, without starting, a timer that waits delayMillis and then runs action, reporting any
+     * exception it throws. Ticks come every 1000 ms and do nothing. The finish is delivered on the
+     * thread that built the timer, so callers on a background thread must build it beforehand.
+     */
+    private CountDownTimer delayTimer(long delayMillis, final Runnable action) {
+        return new CountDownTimer(delayMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
     public void showPermissionDialog() {
         try {
             // 800 ms is shorter than the 1000 ms tick interval, so no tick fires and the timer
             // only delays the dialog by 800 ms.
-            new CountDownTimer(800, 1000) {
+            delayTimer(800, new Runnable() {
                 @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    try {
-                        // Non-cancelable with a single button, so the only way out is the
-                        // permission request, sent with code 224 for onRequestPermissionsResult.
-                        new AlertDialog.Builder(SplashScreen.this).setCancelable(false).setMessage("Need Permission").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                try {
-                                    ActivityCompat.requestPermissions(SplashScreen.this, strArray, 224);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
+                public void run() {
+                    // Non-cancelable with a single button, so the only way out is the
+                    // permission request, sent with code 224 for onRequestPermissionsResult.
+                    new AlertDialog.Builder(SplashScreen.this).setCancelable(false).setMessage("Need Permission").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            try {
+                                ActivityCompat.requestPermissions(SplashScreen.this, strArray, 224);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        }).create().show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+
+                        }
+                    }).create().show();
+                }
+            }).start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -251,22 +256,13 @@
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         if (i == 224) {
             try {
-                // The grant result only picks a branch, and both branches act alike:
-                // hasPermissions re-checks the whole strArray, starting splashThread if all are
-                // granted and otherwise showing the dialog again. A result of 0 is
-                // PackageManager.PERMISSION_GRANTED.
-                if ((iArr.length <= 0) || iArr[0] != 0) {
-                    if (hasPermissions(this, strArray)) {
-                        splashThread.start();
-                    } else {
-                        showPermissionDialog();
-                    }
+                // The grant results are not consulted: hasPermissions re-checks the whole
+                // strArray, starting splashThread if all are granted and otherwise showing the
+                // dialog again.
+                if (hasPermissions(this, strArray)) {
+                    splashThread.start();
                 } else {
-                    if (hasPermissions(this, strArray)) {
-                        splashThread.start();
-                    } else {
-                        showPermissionDialog();
-                    }
+                    showPermissionDialog();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
